The key and panel sizing code repeats its rules and relies on bare numbers. The proportional scaling formula for corner symbols is written out twice, the row count and the gap count are separate literals, and the default key height of 54 sits next to an unrelated base of 50 without explanation. The width estimate has a separate branch for a case its general rule already covers. One worked example for cap-width fonts also disagrees with the arithmetic it describes. Please make each rule readable and stated once, with every computed size unchanged for callers.

The sizing functions are small, but several of them state the same rule more than once or hide it in literals. `keySupFont` and `keySupTop` both multiply a base by `keyH`, divide by `KEY_H_BASE.toFloat()`, round half up and apply a minimum. Only the base and the minimum differ. If someone adjusts the scaling in one function and forgets the other, the symbol's font and its position stop scaling together, and `keyLabelFont` depends on both.

I move that formula into one private helper that takes the base, the key height and the minimum. The order of operations matters: the present code multiplies two `Int` values first and only then divides by a `Float`, so I keep exactly that expression. For `keyH` 54, the font is 11 * 54 / 50 = 11.88, which rounds to 12, and a base top of 3 gives 3.24, which rounds to 3. Both results are the same through the helper. The public signatures stay as they are, including the `baseTop` parameter, because other code probably passes its own base positions.

`keyLabelFont` passes a bare 3 as the base top. That value is the symbol position the main label has to clear, so it deserves a name next to the other base sizes. With `keyH` 54, `supBottom` is still 3 + 12 = 15, and the label is still capped at 54 − 30 = 24. I do not make 3 a default argument of `keySupTop`, because that would widen a public function just to tidy one internal call.

The key height has a similar readability problem. `KEY_H_BASE` is 50 and is the reference for proportional scaling, while `keyHeightDp` multiplies the clamped scale by 54. A reader can easily take one of these for a mistake and try to unify them, which would change some of the sizes. I give 54 its own constant with a comment that separates it from the reference height, and I name the two scale limits as well. These constants are private, since nothing outside needs them for this purpose.

`keysBodyHeightDp` uses 4f for the rows and 3f for the gaps, although the second number is always one less than the first. Deriving the gaps from a single row count removes that hidden link. The row count becomes an `Int`, so 4 * 54 is now an integer product of 216 that is converted when the gaps are added. Key heights are limited to 43..65, so both that product and its conversion to `Float` are exact. At scale 1 the body is 216 + 19.8 = 235.8 under the present lines and under the new ones.

`panelContentHeightDp` embeds the choice between the top slot and the height-adjust bar in the middle of a sum, which is itself an argument of `max`. Pulling the choice and the sum into two locals makes the minimum easy to see. I keep the terms in the same left-to-right order, because reordering `Float` additions can change the last bits of a result. At scale 1 without adjusting, the total remains 6 + 56 + 235.8 + 5.7 = 303.5.

In `textEmWidth`, the surrogate branch adds 1em, advances by two and continues. The general rule would add the same 1em, because every high surrogate is above 0x2000. The only real difference is how far the index moves, so one line can compute the width and another the step. `isHighSurrogate` from the standard library covers the same range as `0xD800 until 0xDC00`. I considered iterating over real code points, but the current loop pairs a high surrogate with whatever char follows it, and a code point iterator would count malformed text differently.

For the string "A", an emoji stored as a surrogate pair, and "B", the present loop adds 0.55, 1 and 0.55 for about 2.1em, and the new loop adds the same values in the same order. A lone high surrogate at the end of the text still counts 1em and advances by one. A high surrogate followed by an ordinary letter still consumes that letter, which is worth preserving in a refactor even though it looks odd.

The example comment in `keyCapFontByWidth` is wrong. With cap 40 and inset 2, the available width is 40 − 4 − 6 = 30, not 32, so "ABC" at 1.65em gives floor(18.18) = 18, not 19. The code is consistent with its own formula, so I correct the comment and leave the 6f allowance alone. I also turn the two returns into one `if` expression. I keep the positive form of the condition rather than inverting it into a guard, because an inverted comparison would treat a NaN width differently. A `base` below `KEY_LABEL_FONT_MIN` still makes `coerceIn` throw, as it does today.

A test should pin down results rather than structure. Useful cases are the symbol sizes at `keyH` 54, key heights at scales below 0.8, at 1 and above 1.2, and the panel height with and without `heightAdjusting`. The two panel values at scale 1 should be about 303.5 and a larger one for the taller bar. Text cases should cover an empty string, a surrogate pair, a trailing lone high surrogate and the 18 from the corrected example, with a `base` of at least 18.

@@ -22,6 +22,14 @@
 
 /** 字号与位置按键高等比缩放的基准键高。 */
 const val KEY_H_BASE = 50
+/** 缩放为 1 时的实际键高；与等比缩放基准 [KEY_H_BASE] 是两个独立的值。 */
+private const val KEY_H_DEFAULT = 54
+private const val KEY_SCALE_MIN = 0.8f
+private const val KEY_SCALE_MAX = 1.2f
+/** 按键排数，排间距数比它少 1。 */
+private const val KEY_ROWS = 4
+/** 主标签需避让的小符号顶部基准位置。 */
+private const val KEY_SUP_TOP_BASE = 3
 const val KEY_LABEL_FONT_MIN = 9
 /** 键上角小符号的基准字号。 */
 private const val KEY_SUP_FONT_BASE = 11
@@ -31,16 +39,20 @@
 /** 四舍五入（.5 进位）。 */
 private fun roundHalfUp(v: Float) = Math.round(v)
 
+/** 基准值按键高等比缩放，且不低于 minValue。 */
+private fun scaleByKeyH(base: Int, keyH: Int, minValue: Int) =
+    max(minValue, roundHalfUp(base * keyH / KEY_H_BASE.toFloat()))
+
 /** 键上角小符号字号：按键高等比缩放。 */
-fun keySupFont(keyH: Int) = max(KEY_SUP_FONT_MIN, roundHalfUp(KEY_SUP_FONT_BASE * keyH / KEY_H_BASE.toFloat()))
+fun keySupFont(keyH: Int) = scaleByKeyH(KEY_SUP_FONT_BASE, keyH, KEY_SUP_FONT_MIN)
 /** 小符号顶部位置：按键高等比缩放。 */
-fun keySupTop(baseTop: Int, keyH: Int) = max(KEY_SUP_TOP_MIN, roundHalfUp(baseTop * keyH / KEY_H_BASE.toFloat()))
+fun keySupTop(baseTop: Int, keyH: Int) = scaleByKeyH(baseTop, keyH, KEY_SUP_TOP_MIN)
 
 /** 主标签字号：不超过键高扣除上下小符号区域后的高度。 */
 fun keyLabelFont(baseFont: Int, keyH: Int): Int {
     // For keyH 54: supTop is round(3.24) = 3 and supFont is round(11.88) = 12, so supBottom is 15
     // and the label font is capped at 54 − 30 = 24.
-    val supBottom = keySupTop(3, keyH) + keySupFont(keyH)
+    val supBottom = keySupTop(KEY_SUP_TOP_BASE, keyH) + keySupFont(keyH)
     return baseFont.coerceAtMost(keyH - supBottom * 2)
 }
 
@@ -49,48 +61,44 @@
     var em = 0f
     var i = 0
     while (i < text.length) {
-        val cp = text[i].code
-        // A high surrogate followed by another char counts as one 1em glyph; a lone one at the end
-        // falls through and also counts 1em.
-        if (cp in 0xD800 until 0xDC00 && i + 1 < text.length) {
-            // 代理对按一个全角字计
-            i += 2
-            em += 1f
-            continue
-        }
-        em += if (cp < 0x2000) 0.55f else 1f
-        i++
+        val c = text[i]
+        em += if (c.code < 0x2000) 0.55f else 1f
+        // 代理对按一个全角字计
+        // A high surrogate already counts 1em above, so the char after it is only skipped; a lone
+        // one at the end advances by one.
+        i += if (c.isHighSurrogate() && i + 1 < text.length) 2 else 1
     }
     return em
 }
 
 /** 按键帽可用宽度推导字号，夹在 [KEY_LABEL_FONT_MIN]..base 之间。 */
 fun keyCapFontByWidth(base: Int, label: String, capWidthDp: Float, insetDp: Float): Int {
-    // For example, with cap 40, inset 2 and label "ABC" (1.65em), avail is 32 and the font is
-    // floor(19.39) = 19, clamped to the 9..base range; an empty label gives base.
+    // For example, with cap 40, inset 2 and label "ABC" (1.65em), avail is 30 and the font is
+    // floor(18.18) = 18, clamped to the 9..base range; an empty label gives base.
     val avail = capWidthDp - 2 * insetDp - 6f
     val em = textEmWidth(label)
-    if (em > 0f && avail > 0f) {
-        val byWidth = floor(avail / em).toInt()
-        return byWidth.coerceIn(KEY_LABEL_FONT_MIN, base)
+    return if (em > 0f && avail > 0f) {
+        floor(avail / em).toInt().coerceIn(KEY_LABEL_FONT_MIN, base)
+    } else {
+        base
     }
-    return base
 }
 
 /**
  * At scale 1 this gives 54; the clamp limits the result to 43..65.
  */
-fun keyHeightDp(scale: Float) = roundHalfUp(scale.coerceIn(0.8f, 1.2f) * 54f)
+fun keyHeightDp(scale: Float) =
+    roundHalfUp(scale.coerceIn(KEY_SCALE_MIN, KEY_SCALE_MAX) * KEY_H_DEFAULT)
 
-/** 4 排键身体高 = 4*keyH + 3*ROW_GAP。 */
-fun keysBodyHeightDp(scale: Float) = 4f * keyHeightDp(scale) + 3f * KEY_ROW_GAP_DP
+/** 键身体高 = KEY_ROWS*keyH + (KEY_ROWS-1)*ROW_GAP。 */
+fun keysBodyHeightDp(scale: Float) =
+    KEY_ROWS * keyHeightDp(scale) + (KEY_ROWS - 1) * KEY_ROW_GAP_DP
 
 /**
  * At scale 1 without adjusting: 6 + 56 + 235.8 + 5.7 = 303.5.
  */
-fun panelContentHeightDp(scale: Float, heightAdjusting: Boolean = false) =
-    max(
-        PANEL_TOP_PAD_DP + (if (heightAdjusting) HEIGHT_ADJUST_BAR_DP else TOP_SLOT_DP) +
-            keysBodyHeightDp(scale) + KEY_BODY_BOTTOM_PAD_DP,
-        MIN_PANEL_CONTENT_DP,
-    )
+fun panelContentHeightDp(scale: Float, heightAdjusting: Boolean = false): Float {
+    val topSlot = if (heightAdjusting) HEIGHT_ADJUST_BAR_DP else TOP_SLOT_DP
+    val content = PANEL_TOP_PAD_DP + topSlot + keysBodyHeightDp(scale) + KEY_BODY_BOTTOM_PAD_DP
+    return max(content, MIN_PANEL_CONTENT_DP)
+}
